The appended-order filter only distinguishes items that appear among the recorded appended orders from items that never do. An order recorded once looks the same as one recorded several times, so repeatedly appended orders cannot be singled out.

Let code that creates the filter optionally state how many times an item must be recorded to count as appended. "Yes" then selects items reaching that number, "no" all others. Numbers below one are rejected. The setting should be readable and survive when a filter is created from an existing one. Without it, the conditions stay exactly as today.

The filter turns one selected option into one of two fixed strings. For TRUE it returns poi.order_item_key IN (SELECT X_appendedOrder_112 from AT_X_OrderToRtUnitProcedure), and for FALSE the same text with NOT IN. The subquery is plain membership: a key is in the list or it is not, and how many rows carry it has no influence. The information needed to tell a single append from repeated ones is already in the table being read, since each row contributes its X_appendedOrder_112 value, but the condition throws it away.

Take a table where key 10 stands in one row and key 20 in three, while key 30 is absent. Today TRUE selects 10 and 20, and FALSE selects 30. With a minimum of 2, I want TRUE to select only 20, and FALSE to select 10 and 30. The text for TRUE becomes poi.order_item_key IN (SELECT X_appendedOrder_112 from AT_X_OrderToRtUnitProcedure GROUP BY X_appendedOrder_112 HAVING COUNT(X_appendedOrder_112) >= 2), and FALSE differs from it only in NOT IN. The two answers remain complementary for items with a key, which is what a yes/no filter should give.

The grouping belongs inside the subquery. A correlated count against the outer row would also work, but the present subquery is deliberately uncorrelated, as its comment says, and keeping that shape means the rest of the condition does not change. It also needs no column beyond the one already used. Restricting by some other property of the append would require column names that I would have to guess, so I leave that alone.

To avoid four nearly identical literals, I split the two existing constants into the opening of each condition and one shared subquery. The grouping clause is appended only when the minimum is above one. For the default the concatenation yields the same characters as the present constants, including the lower-case from and the closing parenthesis, so existing users of the filter get the same string. The constants are private, so renaming them affects nobody else.

I count X_appendedOrder_112 rather than all rows. If the column can hold NULL, COUNT(*) would let a NULL group reach the minimum, and a single NULL in a NOT IN list keeps the condition from ever being true. Counting the column gives that group zero, so it drops out. The default form has no such protection today and I leave it as it is, because its results are meant to stay put; whether the column is nullable has to be checked against the schema.

The minimum is a constructor argument next to the configuration, not a setter. The filter then has one meaning for its whole life, and the field can be final. The existing one-argument constructor keeps its signature and passes the default of 1. A value below 1 has no sensible reading: zero would suggest that items never recorded also count as appended, which the subquery could not express. The new constructor therefore throws an IllegalArgumentException naming the offending value instead of silently correcting it.

There is one way the field can still hold zero. Filter attributes are probably serialised somewhere, and an instance stored before this field exists would come back with 0 without passing through the constructor. The getter therefore returns at least the default, and both the subquery and the factory read the value through the getter. A restored filter then behaves as it did when it was stored, and creating a new one from it does not run into the range check.

createFilterAttribute is the place where the option could easily get lost. It builds a fresh instance from a configuration alone, so with the present line a filter with a minimum of 2 would produce a copy that falls back to 1 and quietly counts more items as appended. I pass the current minimum along there. The configuration object itself does not carry the number, so if saved filters are rebuilt from configurations through some other route, that route would use the default; this still has to be checked before anyone relies on the option in saved filters.

The display name stays the same for every minimum. A dashboard offering both the plain filter and a stricter one would need a distinct label, but that means a new message key outside this class, and nothing requires it until such a filter is actually registered. The opening comment speaks of two fixed subquery conditions, which would no longer be accurate, so I reword it.

Tests should pin the exact TRUE and FALSE strings for the default, since that is the compatibility promise, and the strings for a minimum of 2. They should also check that an explicit minimum of 1 equals the default, that 0 and negative values are refused, and that a filter made through createFilterAttribute reports the same minimum as its source. Selecting both options, or none, must still give an empty string whatever the minimum is. A query against the three-key example would confirm that the grouped subquery is accepted by the database in use.

@@ -1,8 +1,9 @@
 /*
  * Provides a yes/no filter on process order items that tests whether an item's key appears among
  * the appended orders recorded in AT_X_OrderToRtUnitProcedure. getWhereCondition delegates to
- * getWhereConditionConstant, which picks one of two fixed subquery conditions from the single
- * selected option.
+ * getWhereConditionConstant, which picks one of two subquery conditions from the single selected
+ * option. An optional minimum append count narrows the subquery to keys recorded at least that
+ * often.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter.attribute;
 
@@ -24,13 +25,23 @@
 	
 	/**
 	 * The subquery is not correlated to the outer row, so it lists every appended order key in the
-	 * table.
+	 * table unless {@link #MINIMUM_COUNT_CLAUSE} is appended to it.
 	 */
-	private static final String WHERE_CONDITION_TRUE =
-			"poi.order_item_key IN (SELECT X_appendedOrder_112 from AT_X_OrderToRtUnitProcedure)";
-	
-	private static final String WHERE_CONDITION_FALSE =
-			"poi.order_item_key NOT IN (SELECT X_appendedOrder_112 from AT_X_OrderToRtUnitProcedure)";
+	private static final String APPENDED_ORDERS_SUBQUERY =
+			"SELECT X_appendedOrder_112 from AT_X_OrderToRtUnitProcedure";
+
+	/** Counts the column, not the rows, so that a group of NULL keys never reaches the minimum. */
+	private static final String MINIMUM_COUNT_CLAUSE =
+			" GROUP BY X_appendedOrder_112 HAVING COUNT(X_appendedOrder_112) >= ";
+
+	private static final String WHERE_CONDITION_TRUE_START = "poi.order_item_key IN (";
+
+	private static final String WHERE_CONDITION_FALSE_START = "poi.order_item_key NOT IN (";
+
+	/** By default, a single record is enough for an item to count as appended. */
+	private static final int DEFAULT_MINIMUM_APPEND_COUNT = 1;
+
+	private final int minimumAppendCount;
 
 	/**
 	 * Creates a new {@link AbstractOptionListFilterAttribute} using the passed configuration.
@@ -41,7 +52,25 @@
 	 * 
 	 */
 	public OrderIsAppendedFilterAttribute(final OptionListFilterAttributeConfiguration<Boolean> theConfiguration) {
+		this(theConfiguration, DEFAULT_MINIMUM_APPEND_COUNT);
+	}
+
+	/**
+	 * Creates a new filter attribute that treats an item as appended only if it is recorded at
+	 * least the given number of times.
+	 * 
+	 * @param theConfiguration
+	 *            the configuration object with which this filter attribute will be initialized
+	 * @param theMinimumAppendCount
+	 *            the number of records an item needs to count as appended, at least 1
+	 */
+	public OrderIsAppendedFilterAttribute(final OptionListFilterAttributeConfiguration<Boolean> theConfiguration,
+			final int theMinimumAppendCount) {
 		super(theConfiguration);
+		if (theMinimumAppendCount < 1) {
+			throw new IllegalArgumentException("Minimum append count must be at least 1: " + theMinimumAppendCount); //$NON-NLS-1$
+		}
+		minimumAppendCount = theMinimumAppendCount;
 	}
 
 	/**
@@ -62,6 +91,21 @@
 		return ORDER_IS_APPENDED_FILTER_NAME_LABEL;
 	}
 	
+	/**
+	 * @return the number of records an item needs to count as appended, at least 1
+	 */
+	public int getMinimumAppendCount() {
+		// An instance serialized before this field existed is restored with 0.
+		return Math.max(minimumAppendCount, DEFAULT_MINIMUM_APPEND_COUNT);
+	}
+
+	private String getAppendedOrdersSubquery() {
+		if (getMinimumAppendCount() == DEFAULT_MINIMUM_APPEND_COUNT) {
+			return APPENDED_ORDERS_SUBQUERY;
+		}
+		return APPENDED_ORDERS_SUBQUERY + MINIMUM_COUNT_CLAUSE + getMinimumAppendCount();
+	}
+
 	public String getWhereConditionConstant() {
 
 		// Any selection size other than one returns an empty string. For example, choosing both
@@ -74,9 +118,9 @@
 		// With exactly one option, contains picks the branch; a single element that is neither
 		// TRUE nor FALSE, such as null, falls through to the empty string.
 		if (getSelectedOptions().contains(Boolean.TRUE)) {
-			return WHERE_CONDITION_TRUE;
+			return WHERE_CONDITION_TRUE_START + getAppendedOrdersSubquery() + ")";
 		} else if (getSelectedOptions().contains(Boolean.FALSE)) {
-			return WHERE_CONDITION_FALSE;
+			return WHERE_CONDITION_FALSE_START + getAppendedOrdersSubquery() + ")";
 		} else {
 			return ""; //$NON-NLS-1$
 		}
@@ -92,8 +136,9 @@
 	@Override
 	public AbstractOptionListFilterAttribute createFilterAttribute(
 			OptionListFilterAttributeConfiguration<Boolean> theConfiguration) {
-		// Factory override that keeps the appended-order filter type for a new configuration.
-		return new OrderIsAppendedFilterAttribute(theConfiguration);
+		// Factory override that keeps the appended-order filter type and the minimum append count
+		// for a new configuration.
+		return new OrderIsAppendedFilterAttribute(theConfiguration, getMinimumAppendCount());
 	}
 
 }
